Tapping "get code" on the registration screen locks the button for the SMS service's resend interval, but the lock does not survive the screen being rebuilt. After a rotation, or when the system recreates the screen, the button shows its first label again and can be tapped at once, so a second code can be requested well inside the interval. The resend wait should carry on across recreation with only the time that is actually left. A screen whose wait already ran out should show the retry label.

Today the resend lock lives entirely in the view and in one CountDownTimer. startCountDown makes text_getCode unclickable and starts a timer for SMSSDK.getInstance().getIntervalTime() milliseconds. Each tick writes the seconds left onto the button, and onFinish hands over to stopCountDown, which cancels the timer, writes "重新获取" and makes the button clickable again. onDestroy cancels the timer so no tick writes to a dead view. Nothing about the countdown is written anywhere that outlives the instance.

So when the activity is destroyed and recreated, as on a rotation or when the system rebuilds it after being in the background, the old timer is cancelled in onDestroy. The new instance starts from onCreate with the layout's own label and a clickable button. Nothing tells it a code was just sent. The user can tap again right away, and the get-code branch in onClick then calls startCountDown and getSmsCodeAsyn a second time, well inside the interval the button was meant to enforce.

Take an interval of 60000 ms and a rotation 20 s after tapping. Today the rebuilt screen is unlocked at once and shows the layout label. With the change it reads the saved end time and finds 40000 ms left. It counts down from there, starting at around "40 s", and unlocks when the original minute is up. With a rotation at 70 s the countdown has already finished, so stopCountDown has cleared the saved end to 0. The rebuilt screen then shows "重新获取" and is clickable, which is what the old screen showed at that point.

I want the instance state to carry an absolute end time, not the time left. Time left would have to be corrected for however long the screen was gone. An end time on SystemClock.elapsedRealtime() needs no correction. That clock keeps running while the activity is being rebuilt and is not moved when the user changes the wall clock. Saved instance state does not survive a reboot, which is the only thing that resets that clock, so a stored value is always comparable with the current one. I keep this in a new countDownEnd field. It is set whenever a countdown starts and cleared to 0 in stopCountDown, so 0 means no countdown is running. Because stopCountDown is also the path for a failed send, a failure before the rotation correctly leaves nothing to resume.

A second bit of state is whether a code was requested at all. Without it, a screen rebuilt after the countdown ended could not tell "never tapped" from "tapped and expired". It would show the layout label in the second case, not the "重新获取" the old screen had. codeRequested is set in startCountDown and is never cleared. A failed send also leaves it true, which fits, because stopCountDown shows the retry label in that case too.

The countdown code has to accept a duration now. I split startCountDown into the existing no-argument form, which onClick keeps calling and which passes the SDK interval, and a form that takes the milliseconds to run. The second form does the existing work: it makes the button unclickable, builds the timer with the same one-second tick and the same onTick and onFinish bodies, and also records countDownEnd and codeRequested. The comment about the SDK giving milliseconds stays with the call that reads the interval. The comment about integer division showing whole seconds stays with the tick.

Restoring happens in onCreate after the views are found and the listeners set, and only when savedInstanceState is not null. A fresh screen therefore behaves exactly as it does now. The restore reads both values, works out end minus now, and, if positive, starts the duration form with that remaining time. If the end has passed but a code was requested, it calls stopCountDown so the label and clickability are reset in the same one place as before. I cap the remaining time at one SDK interval. A stored value can then never lock the button longer than a normal request would, whatever odd value ends up in the bundle.

Saving goes in a new onSaveInstanceState that calls through to super first, so the framework still stores the view hierarchy. The text fields with ids are probably restored that way already, which is why I leave them alone. It then puts the flag and the end time. The framework calls this before the activity is torn down, so the values written are the ones from the running countdown and not the ones after onDestroy's cancel. onDestroy keeps cancelling the timer. I add a line to its comment saying a recreated screen resumes from the saved end time, not from this timer, so nobody later removes the cancel thinking the timer has to live on.

I considered persisting the end time in XRSApplication.basicPreferences instead, so the lock would also hold after the user leaves registration and comes back later. That would add a new stored key for what is really per-screen state. It would also lock a screen opened fresh from LoginActivity, which the current design never does. Instance state covers the case where the lock is actually lost today, recreation of the same screen, and touches nothing persistent.

I also considered keeping the timer alive across recreation through a retained object. That would tie a timer to views that no longer exist and need more machinery than one long and one boolean. Rebuilding a short timer from the end time is simpler and cheaper.

There is an edge case with the send callback. getSmsCodeAsyn's listener is an inner class of the instance that made the request. If the send fails after a rotation, getCodeFail runs stopCountDown on the old instance, and the new screen keeps counting down. That errs towards waiting, and the wait is bounded by the interval. So I accept it rather than route callbacks between instances. A Toast from the old instance still shows, as it would today.

The comments have to follow the code. The class header says startCountDown, stopCountDown and onDestroy share countDownTimer. That stays true, but it should also say the end time is kept in saved state. The field comment on countDownTimer says it is null until the first request. It should now say "or until a countdown is resumed". The stopCountDown comment lists its callers, and the restore path joins them. No texts, request parameters or flows of register, toRegister or the get-code branch change. LoginActivity still opens the screen with a plain Intent, and RegisterActivity stays the same type.

A test should recreate the activity mid-countdown and check that text_getCode is still unclickable and shows seconds. It should also recreate it after the end time has passed and expect "重新获取" and a clickable button. It should recreate a screen on which nothing was requested and see the layout label untouched. A fourth case is a failed send followed by recreation, which should give the retry label and a clickable button. A check that the restored duration never exceeds getIntervalTime pins down the cap.

@@ -3,13 +3,15 @@
  * SMSSDK to send a code. Submit checks number, code and a password of at least six characters, has
  * SMSSDK verify the code, and calls register only on the service's exact success text. register
  * posts to appregister.php and, on success, opens LoginActivity and finishes. startCountDown,
- * stopCountDown and onDestroy all share the countDownTimer field.
+ * stopCountDown and onDestroy all share the countDownTimer field, and the time at which the
+ * countdown ends is kept in saved state so a recreated screen resumes it instead of unlocking.
  */
 package com.dortanex.xrs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +43,24 @@
     private EditText edit_registerCode;
     private EditText edit_registerPassword;
     private TextView text_getCode;
-    /**
-     * Null until the first code request, and replaced with a new timer on each request.
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    /**
+     * Null until the first code request or until a countdown is resumed from saved state, and
+     * replaced with a new timer each time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * elapsed-realtime clock keeps counting while the screen is being rebuilt and is not moved by
+     * changes to the wall clock.
+     */
+    private long countDownEnd;
+    /**
+     * Whether a code has been requested on this screen, so a restored screen shows the retry label
+     * rather than the layout's first label once the countdown is over.
+     */
+    private boolean codeRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,9 @@
         text_getCode.setOnClickListener(this);
         findViewById(R.id.text_registerSubmit).setOnClickListener(this);
         findViewById(R.id.returnUp).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -179,10 +198,39 @@
      * The code button stays disabled for the SMS service's resend interval.
      */
     private void startCountDown() {
+        // The total time comes from the SMS SDK in milliseconds.
+        startCountDown(SMSSDK.getInstance().getIntervalTime());
+    }
+
+    /**
+     * Picks the resend lock up again after the screen was recreated, for example on rotation. Only
+     * the part of the interval that is still left is counted down, so rotating neither shortens
+     * nor lengthens the wait.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Never lock the button for longer than one normal request would.
+            startCountDown(Math.min(remaining, SMSSDK.getInstance().getIntervalTime()));
+        } else if (codeRequested) {
+            // The interval ran out, or the send failed, before the screen was rebuilt.
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Disables the code button for the given number of milliseconds and records when that time is
+     * up, so the lock can be resumed if the screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
         text_getCode.setClickable(false);
-        // The total time comes from the SMS SDK in milliseconds, with a tick every second. Integer
-        // division shows whole seconds, so 59500 ms remaining reads "59 s".
-        countDownTimer = new CountDownTimer(SMSSDK.getInstance().getIntervalTime(), 1000) {
+        codeRequested = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // A tick comes every second. Integer division shows whole seconds, so 59500 ms remaining
+        // reads "59 s".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 text_getCode.setText(millisUntilFinished / 1000 + " s");
@@ -199,9 +247,10 @@
 
     /**
      * Restores the retry label and makes the button tappable again. It is called from the timer's
-     * end and from a failed send.
+     * end, from a failed send and from a restored screen whose countdown is already over.
      */
     private void stopCountDown() {
+        countDownEnd = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -210,8 +259,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the time left, so the wait while the screen is gone
+        // is counted as well.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to the button after the screen is destroyed.
+        // A recreated screen resumes the countdown from the saved end time, not from this timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
